A screen that shows one SKU together with its product has to load the SKU detail, take the SPU id from it and start the SPU detail request itself. The SKU query only returns the SKU. Offer a single query that emits the SKU detail and the detail of the SPU it belongs to, with the cover picture filled in. Existing queries must keep behaving as they do.

queryGoodsSkus sends skuId, spuId and kdtId, unwraps the envelope and emits a GoodsSKUDTO, and that is all it does. The SPU detail comes from separate methods, so a caller that needs both must know that the SKU carries an spuId and must chain a second request. GoodsSKUVM already does this by hand: it calls flatMap on queryGoodsSkus and passes skudto.spuId to queryGoodsSpuDetailById, followed by take(1). The order of the two requests is request logic, so it belongs beside the requests themselves.

I add queryGoodsSkuWithSpu, which builds on the two existing queries instead of calling the service again on its own. That way the envelope is unwrapped in the same manner, and the SPU arrives with firstPic already filled by queryGoodsSpuDetailById. The result is a Pair with the SKU first and the SPU second. A dedicated class would be heavy for two values, and copying SPU fields into the SKU object would blur which response they came from. The optional alias is passed on to the SPU query, so the combined query does not lose that parameter.

The obvious alternative is to zip the two requests so that they run in parallel. That does not work in general, because spuId is nullable in queryGoodsSkus while the SPU query needs a real id. With flatMap the second request takes its id from the SKU that came back. For example, with spuId null, skuId "88" and kdtId 1, suppose the response has spuId 1001. Today the caller receives only that GoodsSKUDTO. With the new method, the SPU query then runs with "1001" and kdtId 1, and the caller receives one Pair of the SKU and its SPU. If the caller passes spuId "1001" as well, the result is the same, at the cost of running the requests in sequence.

Failures follow from the chain. If the SKU query fails, the SPU query is never started and the error reaches the subscriber. If the SPU query fails, the whole Observable fails and no half-filled Pair is emitted. If the SPU query completes without an item, no Pair is emitted either. take(1) keeps it to at most one Pair per SKU. The id is converted with toString(), as GoodsSKUVM does, so it still has to be checked that the backend always fills spuId on a SKU; a null there would be sent as the text "null".

The header comment says that each call creates a GoodsSKUService, which would no longer hold for a query that makes two requests, so I reword it and describe the combined query there. The signature and body of queryGoodsSkus stay as they are, so GoodsSKUVM can keep its own chain or move over later. A test should pin down that the SPU request uses the id from the SKU response and not the argument, that both objects arrive in the right order, and that a failed SKU query triggers no SPU request.

@@ -1,8 +1,9 @@
 /*
- * Builds Rx Observables for SKU and SPU detail requests; each call creates a GoodsSKUService
+ * Builds Rx Observables for SKU and SPU detail requests; each request creates a GoodsSKUService
  * through NetFactory and unwraps the response envelope with a transformer before emitting. The two
  * SPU methods then copy the URL of the first parsed picture into firstPic, mutating the emitted
- * object in place. Callers get the transformed object directly and never see the envelope.
+ * object in place. queryGoodsSkuWithSpu chains the SKU query and an SPU query and emits both
+ * results as a Pair. Callers get the transformed objects directly and never see the envelope.
  */
 package com.youzan.mobile.biz.retail.http.task
 
@@ -31,6 +32,29 @@
         // Only skuId, spuId and kdtId select the item; skuNo and channel are always sent as null.
         return NetFactory.createService(GoodsSKUService::class.java).queryGoodsSkuDetail(skuId = skuId, skuNo = null, channel = null, spuId = spuId, kdtId = kdtId)
                 .compose(NetCarmenObjectTransformer<GoodsSKUDTO>())
+    }
+
+    /**
+     * 查询商品Sku详情, 并附带其所属商品的Spu详情(已填充首图)
+     * @param spuId 商品Id
+     * @param skuId 商品Sku的Id
+     * @param kdtId 店铺的KdtId
+     * @param alias 查询Spu详情时使用的alias
+     * @return first为Sku详情, second为Spu详情
+     */
+    fun queryGoodsSkuWithSpu(
+        spuId: String?,
+        skuId: String?,
+        kdtId: Int?,
+        alias: String? = null
+    ): Observable<Pair<GoodsSKUDTO, GoodsSPUDTO>> {
+        return queryGoodsSkus(spuId, skuId, kdtId)
+                .flatMap { sku ->
+                    // Use the id from the SKU response: the spuId argument may be null.
+                    queryGoodsSpuDetailById(sku.spuId.toString(), kdtId, alias)
+                            .take(1)
+                            .map { spu -> Pair(sku, spu) }
+                }
     }
 
     /**
